The lucky wheel's stored mission and point count are not tied to any account. When someone logs out and another number logs in on the same phone, the second user inherits the first one's unfinished mission, so they are told to finish something they never spun, and they see the first one's points. Each account should have its own mission and count, and find them again when it logs back in. A spin or budget reply that arrives after the account has changed should count as a failed request, not land on the new user. State already saved on devices must survive.

The manager is one instance per process and holds three pieces of wheel state: currentMissionId, lastMission and lottPoint. loadPreferences fills the last two from two fixed preference keys, and nothing in that method or in saveLastSpin records whose state it is. As long as a phone has only ever had one account, that is enough. With two accounts it is wrong both in memory and on disk, because the same fields and the same keys serve whoever is logged in.

The effect is more than a stale number. hasActiveMission answers from lastMission alone, and the wheel screen asks it and then shows the existing-mission popup, so a new user can be sent to finish a mission that a previous user spun. doMission also compares only the mission id, so the new user inviting a friend, which calls doMission(10), can complete the previous user's mission 10.

Take a first account with mission 10 stored and 40 points, followed by a second account that has never spun. Under the present lines hasActiveMission returns true for the second account, because 10 is a mission id, and getLottPoint returns 40. What I want is false and 0 for the second account, and true and 40 again once the first one logs back in.

The cheapest remedy is to wipe the state when the number changes. I decide against it because a user who logs out and back in would lose a mission they still owe and a count they had already seen. The state is small, one JSON string and one integer, so keeping it for each account costs very little.

Another route is to put the number into the preference keys themselves. I prefer to leave the two existing keys meaning what they mean now, the state of the current account, since other code may read them and installed copies already have data there. So I add an owner number beside them, plus one JSON object under its own key that holds the state of accounts that are not current, indexed by number.

The switch itself is syncAccount. It reads the current number from the account manager and returns at once if the number is empty or equal to the owner. Otherwise it sets the owner's spin string and count aside, takes the new number's entry out of the set-aside object if there is one, writes everything through a single editor, and reloads. One apply matters here: saved state should never name one owner while carrying the other's mission. The reload can follow directly because apply updates the in-memory preferences before it returns.

I call it where the state is used rather than listening for a login event. hasActiveMission, getLottPoint, showCurrentMission, doMission, fetchBudget and spin all start with it, so no other class has to remember to tell the wheel about a login. The cost is a number comparison per call. I keep it out of the constructor on purpose, because the instance may be built before the account manager is ready; that order is worth checking, but the lazy call does not depend on it.

Data saved before this has no owner. In that case syncAccount only records the current number as owner and leaves the mission and the count alone. A device with mission 10 and 40 points therefore still has both after the update. If that data really belongs to someone who has since logged out, there is no way to tell from what is stored, and giving it to the first account seen matches what happens today.

An empty number also needs a decision. Between logout and login the number is probably null or empty, and treating that as an account of its own would shuffle state for no one. I leave the last owner in place, so the answers while logged out stay as they are now and the move happens only when a different number shows up.

Replies in flight are the less obvious case. A budget request sent by the first account can answer after the second has logged in. With lottpoint 40 in the reply, the present lines cache 40, persist it and call onBudgetSuccess(40). Under the new lines the method remembers the owner at the time of the request, isStillOwner syncs and compares when the reply comes, and the callback gets onBudgetError(-1, null), with nothing stored.

Spin gets the same test before it looks at the code. It has to cover every code, not just 200, because a 201 would otherwise tell the new user that they have run out of turns when it was the old user who did. The outcome is onSpinError(-1, null), a pair the callers already handle. A mission won in that narrow window is not credited to the old account; storing it there would mean a second write path for accounts that are not current, and I do not think the case justifies it.

Two details follow from state that can now change hands. currentMissionId goes back to -1 on a switch, so showCurrentMission cannot pair one user's spin with another user's stored mission. And the existing-mission popup reads lastMission when its button is tapped; if the mission has been finished or swapped out by then, that field may be null and the tap crashes. I keep the mission the popup was built from in a local and navigate with that.

doMission can probably run off the main thread, since an upload is one of the things that triggers it. Two threads noticing the same change at once could set the wrong state aside, so syncAccount is synchronized, and the second caller finds the owner already updated. I do not widen the locking beyond that. Caching and persisting the count moves into saveLottPoint, because the count now has to go under the same named key in the switch, the budget reply and the spin reply.

A test should pin a full round trip: mission 10 and 40 points for one number, then a second number seeing false and 0, with doMission(10) leaving the first one's mission alone, then the first number seeing true and 40 again, also after the instance is rebuilt from preferences. Beside that I want old data without an owner being adopted unchanged, an empty number changing nothing, and late budget and spin replies ending in the -1 error with neither count nor mission altered. One thing to check outside this class is that getMyNumber always gives the same account in the same format, since the number is now a lookup key.

@@ -60,10 +60,33 @@
     private UserSession session;
 
     /**
-     * -1 means no spin has succeeded since spin last reset it; unlike lastMission it is never
-     * persisted, so it stays -1 after the instance is rebuilt.
+     * -1 means no spin has succeeded since spin or a change of account last reset it; unlike
+     * lastMission it is never persisted, so it stays -1 after the instance is rebuilt.
      */
     private int currentMissionId = -1;
+
+    /**
+     * These two keys always hold the state of the account in ownerNumber.
+     */
+    private static final String PREF_LAST_SPIN = "PREF_LUCKEY_WHEEL_LAST_SPIN";
+    private static final String PREF_LAST_LOTTPOINT = "PREF_LUCKEY_WHEEL_LAST_LOTTPOINT";
+    /**
+     * Number of the account the two keys above belong to.
+     */
+    private static final String PREF_OWNER = "PREF_LUCKEY_WHEEL_OWNER";
+    /**
+     * JSON object from account number to the state that account left behind; the current owner
+     * has no entry in it.
+     */
+    private static final String PREF_SET_ASIDE = "PREF_LUCKEY_WHEEL_SET_ASIDE";
+    private static final String FIELD_SPIN = "spin";
+    private static final String FIELD_LOTTPOINT = "lottpoint";
+
+    /**
+     * Account that currentMissionId, lottPoint and lastMission belong to, or null until
+     * syncAccount has seen a number; only syncAccount moves it to another account.
+     */
+    private String ownerNumber;
 
     /**
      * Last point count the server reported, persisted under its own key; 0 until a value is
@@ -84,8 +107,9 @@
     private LuckyWheelManager(ApplicationController application) {
         this.mApp = application;
         this.mRes = mApp.getResources();
-        // Both persisted keys live in this private preferences file, and loadPreferences runs
-        // right after, so the saved state is restored before getInstance returns.
+        // All persisted keys live in this private preferences file, and loadPreferences runs
+        // right after, so the last owner's state is restored before getInstance returns. Whether
+        // that owner is still logged in is checked by syncAccount when the state is used.
         this.mPref = mApp.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
         // load data
         loadPreferences();
@@ -183,16 +207,17 @@
             return;
         }
 
+        // The popup keeps the mission it was built from, because lastMission can be cleared or
+        // replaced by another account's before the button is tapped.
+        final GuideItem mission = lastMission;
         LuckyWheelPopup popup = new LuckyWheelPopup(activity)
                 .setHeaderImageUrl(null)
                 .setTitle(mRes.getString(R.string.lucky_wheel_title_mission))
-                .setDescription(lastMission.getContentAlert())
-                .setPositiveButton(lastMission.getBtnAction(), new LuckyWheelPopup.OnPositiveListener() {
+                .setDescription(mission.getContentAlert())
+                .setPositiveButton(mission.getBtnAction(), new LuckyWheelPopup.OnPositiveListener() {
                     @Override
                     public void onAction() {
-                        // The id is read from lastMission when the button is tapped, not when the
-                        // popup is built.
-                        navigateToMission(activity, lastMission.getId());
+                        navigateToMission(activity, mission.getId());
                     }
                 });
         popup.show();
@@ -258,8 +283,9 @@
      * lastMission null; a parse failure is only logged.
      */
     private void loadPreferences() {
-        lottPoint = mPref.getInt("PREF_LUCKEY_WHEEL_LAST_LOTTPOINT", 0);
-        String value = mPref.getString("PREF_LUCKEY_WHEEL_LAST_SPIN", null);
+        ownerNumber = mPref.getString(PREF_OWNER, null);
+        lottPoint = mPref.getInt(PREF_LAST_LOTTPOINT, 0);
+        String value = mPref.getString(PREF_LAST_SPIN, null);
         if (TextUtils.isEmpty(value)) {
             lastMission = null;
         } else {
@@ -280,7 +306,99 @@
     private void saveLastSpin(GuideItem guideItem, String rawJson) {
         mApp.reportError("----LUCKYWHEEL---- insertMission: " + rawJson);
         lastMission = guideItem;
-        mPref.edit().putString("PREF_LUCKEY_WHEEL_LAST_SPIN", rawJson).apply();
+        mPref.edit().putString(PREF_LAST_SPIN, rawJson).apply();
+    }
+
+    /**
+     * Caches and persists a point count the server reported for the current owner.
+     */
+    private void saveLottPoint(int value) {
+        lottPoint = value;
+        mPref.edit().putInt(PREF_LAST_LOTTPOINT, value).apply();
+    }
+
+    /**
+     * Makes the state in memory and in preferences that of the account logged in now. Called
+     * wherever the state is about to be used; it does nothing while the number is unchanged.
+     * Synchronized so that two threads seeing the same change cannot both move the state.
+     */
+    private synchronized void syncAccount() {
+        String number = mApp.getAccountManager().getMyNumber();
+        // Without a number nobody has taken over yet, so the last owner keeps the state.
+        if (TextUtils.isEmpty(number) || number.equals(ownerNumber)) {
+            return;
+        }
+        if (TextUtils.isEmpty(ownerNumber)) {
+            // State saved before owners were recorded goes to the first account seen.
+            ownerNumber = number;
+            mPref.edit().putString(PREF_OWNER, number).apply();
+            return;
+        }
+        changeOwner(number);
+    }
+
+    /**
+     * Sets the present owner's state aside and brings back what the given number left behind, or
+     * an empty state if it left nothing.
+     */
+    private void changeOwner(String number) {
+        JSONObject accounts = loadSetAside();
+        String spin = mPref.getString(PREF_LAST_SPIN, null);
+        if (spin != null || lottPoint != 0) {
+            try {
+                JSONObject leaving = new JSONObject();
+                // A null spin adds no field, which reads back as null.
+                leaving.put(FIELD_SPIN, spin);
+                leaving.put(FIELD_LOTTPOINT, lottPoint);
+                accounts.put(ownerNumber, leaving);
+            } catch (Exception e) {
+                LogHelper.logInfo(TAG, "Exception", e);
+            }
+        }
+
+        JSONObject arriving = accounts.optJSONObject(number);
+        accounts.remove(number);
+        String arrivingSpin = null;
+        int arrivingPoint = 0;
+        if (arriving != null) {
+            arrivingSpin = arriving.optString(FIELD_SPIN, null);
+            arrivingPoint = arriving.optInt(FIELD_LOTTPOINT, 0);
+        }
+        // One editor for all four keys, so the saved owner always matches the saved state.
+        mPref.edit()
+                .putString(PREF_SET_ASIDE, accounts.toString())
+                .putString(PREF_OWNER, number)
+                .putString(PREF_LAST_SPIN, arrivingSpin)
+                .putInt(PREF_LAST_LOTTPOINT, arrivingPoint)
+                .apply();
+        // The last spin was the previous owner's, so showCurrentMission must not rely on it.
+        currentMissionId = -1;
+        loadPreferences();
+    }
+
+    /**
+     * Reads the state of the accounts that are not current; nothing stored or unparseable JSON
+     * both give an empty object.
+     */
+    private JSONObject loadSetAside() {
+        String value = mPref.getString(PREF_SET_ASIDE, null);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return new JSONObject(value);
+            } catch (Exception e) {
+                LogHelper.logInfo(TAG, "Exception", e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Tells a reply's listener whether the account that sent the request, i.e. the ownerNumber of
+     * that moment, still owns the state the reply would change.
+     */
+    private boolean isStillOwner(String requester) {
+        syncAccount();
+        return TextUtils.equals(requester, ownerNumber);
     }
 
 
@@ -295,10 +413,12 @@
 
 
     /**
-     * Needs both a spin that succeeded since this instance was built (currentMissionId) and a
-     * stored mission; otherwise it shows the generic send-error popup.
+     * Needs both a spin that succeeded since this instance was built and since the account last
+     * changed (currentMissionId) and a stored mission; otherwise it shows the generic send-error
+     * popup.
      */
     public void showCurrentMission(BaseSlidingFragmentActivity activity) {
+        syncAccount();
         if (currentMissionId == -1 || lastMission == null) {
             showMessagePopup(activity, mRes.getString(R.string.request_send_error));
             return;
@@ -340,10 +460,12 @@
     }
 
     /**
-     * Does nothing unless missionId matches the stored mission, so a second call for the same
-     * mission after it is cleared, or a call for another id, has no effect.
+     * Finishes nothing unless missionId matches the stored mission of the account logged in now,
+     * so a second call for the same mission after it is cleared, a call for another id, or a
+     * mission that another account spun has no effect.
      */
     public void doMission(int missionId) {
+        syncAccount();
         if (lastMission != null && lastMission.getId() == missionId) {
             mApp.reportError("----LUCKYWHEEL----doMission : " + missionId);
 
@@ -390,6 +512,7 @@
      * mission.
      */
     public boolean hasActiveMission() {
+        syncAccount();
         if (lastMission != null) {
             return isValidMission(lastMission.getId());
         }
@@ -397,9 +520,11 @@
     }
 
     /**
-     * Returns the cached value without a request; fetchBudget or spin refresh it.
+     * Returns the value cached for the account logged in now without a request, 0 if that account
+     * has none yet; fetchBudget or spin refresh it.
      */
     public int getLottPoint() {
+        syncAccount();
         return lottPoint;
     }
 
@@ -557,10 +682,14 @@
 
     /**
      * Reads the point budget with a GET whose fields are in the URL; callback may be null, and
-     * errors report -1 for login, network or parse failures and 0 with the server's desc when no
-     * valid lottpoint comes back.
+     * errors report -1 for login, network or parse failures and for a reply that arrives after
+     * another account has logged in, and 0 with the server's desc when no valid lottpoint comes
+     * back.
      */
     public void fetchBudget(final BudgetCallback callback) {
+        syncAccount();
+        // The count in the reply is this account's, whoever is logged in by then.
+        final String requester = ownerNumber;
         this.session = this.mApp.getAccountManager();
         if (!session.isLoggedIn()) {
             if (callback != null) {
@@ -603,9 +732,12 @@
                     // -1 marks a missing field, so any value of 0 or more is accepted, cached and
                     // persisted.
                     int lottPoint = json.optInt("lottpoint", -1);
-                    if (lottPoint >= 0) {
-                        LuckyWheelManager.this.lottPoint = lottPoint;
-                        mPref.edit().putInt("PREF_LUCKEY_WHEEL_LAST_LOTTPOINT", LuckyWheelManager.this.lottPoint).apply();
+                    if (!isStillOwner(requester)) {
+                        if (callback != null) {
+                            callback.onBudgetError(-1, null);
+                        }
+                    } else if (lottPoint >= 0) {
+                        saveLottPoint(lottPoint);
                         if (callback != null) {
                             callback.onBudgetSuccess(LuckyWheelManager.this.lottPoint);
                         }
@@ -634,9 +766,13 @@
     /**
      * Spins the wheel: on a 200 with data the new mission is stored and passed on with the point
      * count; a 200 without data gives -1, 201 means the turn limit, 410 passes the server's desc,
-     * and other codes pass just the code.
+     * and other codes pass just the code. Any reply that arrives after another account has logged
+     * in gives -1 and stores nothing.
      */
     public void spin(final SpinCallback callback) {
+        syncAccount();
+        // The mission and points in the reply are this account's, whoever is logged in by then.
+        final String requester = ownerNumber;
         // Reset before the request, so a failed spin leaves no mission for showCurrentMission.
         this.currentMissionId = -1;
         this.session = this.mApp.getAccountManager();
@@ -654,7 +790,11 @@
                 try {
                     JSONObject json = new JSONObject(responseDecrypt);
                     int code = json.optInt("code", -1);
-                    if (code == 200) {
+                    if (!isStillOwner(requester)) {
+                        // Checked before any code, since the turn limit and the server's desc are
+                        // the requester's as well.
+                        callback.onSpinError(-1, null);
+                    } else if (code == 200) {
                         int lottPoint = json.optInt("lottpoint", -1);
                         JSONObject dataObject = json.optJSONObject("data");
                         if (dataObject != null) {
@@ -667,8 +807,7 @@
                             // A missing point count keeps the previous value, which is what
                             // onSpinSuccess then receives.
                             if (lottPoint >= 0) {
-                                LuckyWheelManager.this.lottPoint = lottPoint;
-                                mPref.edit().putInt("PREF_LUCKEY_WHEEL_LAST_LOTTPOINT", LuckyWheelManager.this.lottPoint).apply();
+                                saveLottPoint(lottPoint);
                             }
                             callback.onSpinSuccess(guideItem, LuckyWheelManager.this.lottPoint);
                         } else {
